On the VR shooting screen the shutter fires the moment it is tapped. The camera sees in every direction, so whoever holds the phone ends up in the photo unless they can trigger it from another room. Let the user long-press the shutter button to choose a delay of 3, 5 or 10 seconds, or none. With a delay set, a tap should show a visible countdown before shooting, and a second tap should cancel it. Leaving the screen must also cancel it. The choice should survive rotation, and without one a tap shoots immediately as today.

The shutter button has a single behaviour today. Its click listener shows the progress dialog, creates a `ShootTask` and executes it, all in the same tap. Nothing sits between the finger and the capture, and there is no long-click handler, so the user has no way to ask for a pause.

For an ordinary camera that would be a minor omission. For a camera that records the whole sphere it matters, because there is no "behind the camera" to stand in. The phone has to be within Wi-Fi range, so the person tapping is often in the same room and ends up in the picture. A delay long enough to step out of the room solves that directly, which is why I want it on this screen and not somewhere later in the flow.

The question is how to expose it without touching the layout. A separate timer button would need a new view and an icon. A long press on the existing shutter button needs neither, and the tap keeps its meaning for anyone who never discovers it. The long press opens a single-choice list with off, 3, 5 and 10 seconds, the current value already checked. Picking an entry stores it and closes the list, while backing out leaves the old value alone.

I considered letting the long press start a fixed countdown at once. That is less code, but one number cannot suit both stepping behind a door and walking down a corridor, and a user taking a series of rooms would have to hold the button every time. Keeping the delay as a setting of the screen means each following shot is an ordinary tap.

The capture itself should not change. I move the three lines that show the progress dialog and execute the task into a `shoot` method, and both the immediate path and the end of the countdown call it. The progress dialog therefore appears when shooting really begins, not when the countdown begins. That matters because a progress dialog shown earlier would probably cover the button and take the tap that is meant to cancel.

Two inputs make the difference concrete. With the delay at its default of 0, a tap finds `selfTimer` null and `selfTimerSeconds` not above zero, so it calls `shoot` straight away, which is what the present listener does. With 5 chosen, the present listener has no notion of it and would shoot on the tap. The new one displays 5, counts down to 1 and calls `shoot` after about five seconds. A second tap at 3 finds `selfTimer` set, stops it and hides the number, and no task is created.

For the clock I use `CountDownTimer`, which runs its callbacks on the main thread when started there, so it can touch views and execute the task directly. The obvious interval is one second, but some platform versions skip the tick when less than one interval remains, and the final 1 would then never appear. A 200 ms interval avoids this. Rounding up with `(millisUntilFinished + 999) / 1000` turns 2800 into 3, 2000 into 2 and 200 into 1, so the number never reads 0 while time is left.

The number has to be visible from a few steps away. Toasts are a poor fit, since each one lingers and they would queue up behind the real countdown. I create a large white `TextView` with a dark shadow the first time it is needed and place it in the centre of the window's content frame. It is not clickable, so touches fall through to whatever is below it and the shutter can still be tapped to cancel.

There is one trap in attaching that view. `addContentView` looks like the natural call, but it triggers `onContentChanged`, and a base activity may well hang its view injection and set-up on that callback. Whether this one does still has to be checked, but adding the view straight to the `android.R.id.content` frame sidesteps the question entirely. The view also carries `setKeepScreenOn(true)`, which only has effect while it is visible, so the display does not go dark halfway through a countdown.

Leaving the screen needs care. `onPause` currently only stops playback, and a countdown left running past it would take a photo while the user is in another app, or execute a task for an activity that is going away. I cancel the timer there, and `cancelSelfTimer` does nothing when no countdown is running, so ordinary pauses are unaffected. The same method closes the delay list if it is open, because a rotation would otherwise leak its window.

Rotation is the other lifecycle case. The activity is probably recreated, which would reset the field to 0 and silently drop the choice. The next tap would shoot at once with the user still in the room, which is the very thing the setting exists to prevent. I write the value in `onSaveInstanceState` and read it back in `onCreate` with 0 as the fallback. I do not resume a countdown that was in progress; cancelling it is the predictable outcome. I also do not keep the value beyond the screen, so a fresh visit starts with no delay.

The long press during a countdown deserves a decision too. Opening the list then would let the delay change under a running timer. The long-click listener returns false in that case, so the framework treats the release as a normal click, and that click cancels. A slightly slow tap on the button therefore still does what the user meant.

Callers are not affected. `VRActivity` starts this screen for a result with a title, and `VrHouseActivity` builds an intent for it. Neither has to pass anything new, because the delay is chosen on the screen itself and begins at zero. The labels are plain English literals in the code; moving them into resources would be a separate step.

A test should pin down the default first: one tap with no choice made starts a shot with no countdown. Then, with 3 chosen, a tap must start nothing until the timer finishes and exactly one shot after it. A second tap, a long press and a pause during the countdown must each lead to no shot and a hidden number. Finally, choosing 10 and recreating the activity should leave 10 checked when the list is opened again.

@@ -5,12 +5,17 @@
  * Its listener waits for a new file id and for completion, then starts GetThumbnailTask, which
  * opens GLPhotoActivity with the thumbnail bytes, file id, IP and title. A result from that screen
  * with code 1 is passed upward with its path, and a return without data restarts the live view.
+ * A long press on the shutter button picks a self-timer delay. With a delay set, a tap counts down
+ * on screen before shooting, and another tap cancels the countdown.
  */
 package com.melmerio.agent.activity.vr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,9 +23,14 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.activity.BaseActivity;
@@ -61,10 +71,35 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    private static final String STATE_SELF_TIMER = "self_timer_seconds";
+    /**
+     * Delays in seconds offered by a long press on the shutter button. Zero shoots at once.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 5, 10};
+    /**
+     * The chosen delay, kept for all shots taken while this screen is open.
+     */
+    private int selfTimerSeconds = 0;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer selfTimer;
+    private TextView countdownView;
+    private AlertDialog selfTimerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_vr_picture);
+        if (savedInstanceState != null) {
+            selfTimerSeconds = savedInstanceState.getInt(STATE_SELF_TIMER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELF_TIMER, selfTimerSeconds);
     }
 
     @Override
@@ -129,6 +164,12 @@
         // Playback is stopped while paused. onActivityResult resumes it when the photo screen
         // returns without data.
         mpLive.stopPlay();
+        // A countdown must not take a photo after the user has left this screen.
+        cancelSelfTimer();
+        if (selfTimerDialog != null) {
+            selfTimerDialog.dismiss();
+            selfTimerDialog = null;
+        }
     }
 
     @Override
@@ -137,12 +178,95 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                shootTask = new ShootTask();
-                shootTask.execute();
+                if (selfTimer != null) {
+                    cancelSelfTimer();
+                } else if (selfTimerSeconds > 0) {
+                    startSelfTimer();
+                } else {
+                    shoot();
+                }
             }
 
         });
+        takePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed during a countdown, so the release counts as a click and cancels.
+                if (selfTimer != null) {
+                    return false;
+                }
+                showSelfTimerDialog();
+                return true;
+            }
+        });
+    }
+
+    private void shoot() {
+        showProgressDialog();
+        shootTask = new ShootTask();
+        shootTask.execute();
+    }
+
+    private void showSelfTimerDialog() {
+        String[] labels = new String[SELF_TIMER_SECONDS.length];
+        int checked = 0;
+        for (int i = 0; i < SELF_TIMER_SECONDS.length; i++) {
+            labels[i] = SELF_TIMER_SECONDS[i] == 0 ? "Off" : SELF_TIMER_SECONDS[i] + " s";
+            if (SELF_TIMER_SECONDS[i] == selfTimerSeconds) {
+                checked = i;
+            }
+        }
+        selfTimerDialog = new AlertDialog.Builder(this)
+            .setTitle("Self-timer")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selfTimerSeconds = SELF_TIMER_SECONDS[which];
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    private void startSelfTimer() {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+            // Has effect only while the view is visible, that is during a countdown.
+            countdownView.setKeepScreenOn(true);
+            // Added to the content frame directly, because addContentView would trigger
+            // onContentChanged again.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(countdownView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        countdownView.setText(String.valueOf(selfTimerSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        // Ticks more often than once a second, since a last tick shorter than the interval may be
+        // skipped and the final second would not be shown.
+        selfTimer = new CountDownTimer(selfTimerSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                selfTimer = null;
+                countdownView.setVisibility(View.GONE);
+                shoot();
+            }
+        }.start();
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     private void forceConnectToWifi() {
